In the like notifications screen, tapping an item always marks it read and opens one fixed target, chosen by its liked type. For a like on a comment reply, the user cannot go straight to the parent comment or the post, and there is no way to mark a single notification read without leaving the screen.

A long press on an item should offer every place that the notification relates to, nearest first, plus an option that only marks it read. Opening a place this way should also mark the item read. Plain taps must behave as they do today.

The click listener does two things with the tapped MyLikeVo. It calls viewModel.myLikeRead with five fields of the item, and then it calls handleLikedType, which picks one route from likedType. Value 1 stands for a post, 2 for a comment and 3 for a comment reply. The user has no say in the result, because the single gesture fixes both the read mark and the destination.

The item itself holds more than that one destination needs. The myLikeRead call passes postId, commentId and commentReplyId together, so a like on a reply carries identifiers for the reply, its comment and the post around them. handleLikedType uses commentId and commentReplyId for type 3 and leaves postId unused. The need is therefore to offer data that the screen already has, and no new request is required.

The second gap is about reading without navigating. For types 1 to 3, marking one item read always comes with a jump to another screen. The only tap that stays here is one whose likedType matches no branch, as the comment in handleLikedType describes, and that is a side effect the user cannot choose. Someone who recognises a notification and only wants it marked has to open the target and come back.

I keep the tap as it is and put the choices behind a long press. Asking on every tap would slow down the common case, where the default target is the right one. The title bar menu is also the wrong place, since it belongs to the whole screen and has no particular item to act on. The adapter already delivers item clicks with a position, and its long-click listener has the same shape, so the item lookup and the cast to MyLikeVo carry over directly. The listener returns true, so the press is consumed and does not also count as a tap.

For the list of choices I use the platform AlertDialog with setItems. It needs no layout and no further adapter, and it suits a short list of text entries whose length depends on the item. The labels are plain English strings in the code, because this work stays within the activity. If the app is translated, they should move to string resources later.

The entries come from likeActionsFor, which pairs each label with the function that performs it. Keeping the pair in one small class means that the index from the dialog selects the right action even though the list differs by likedType. Two parallel arrays, or a when on the index, would have to be kept in step for each of the types. The order is nearest target first, so the first entry of a typed item is the same target that a tap opens.

Take an item with likedType 3, postId 10, commentId 20 and commentReplyId 30. Today a tap marks it read and calls jump2CommentAndReply(20, 30), and nothing else can be reached from the row. With the new lines the tap does exactly the same. A long press shows "Open reply", "Open comment", "Open post" and "Mark as read", and choosing "Open post" marks the item read and then calls jump2PostDetail(10). Choosing "Mark as read" makes the same myLikeRead call and stays on the screen.

An item with likedType 4 is the edge case. A tap on it marks it read and goes nowhere, and I leave that alone. I do not guess a destination for it in the dialog either, because nothing here says what its identifiers mean. Its long press shows only "Mark as read", which is what the tap already does, now under an explicit label. For types 2 and 3 I rely on postId being filled in. It probably is, since it is sent with every read call, but this should be checked against real data.

Both gestures need the same five-argument call, so I move it into markRead and use it from each. In the dialog callback it runs before the chosen action, which matches the order of a tap, where the item is marked before any navigation. Cancelling the dialog runs no callback at all, so a long press that the user abandons leaves the item unread. That matters, because opening the list of choices should not count as having read the notification.

The dialog brings a lifetime that the activity has to manage. If the activity is destroyed while the dialog is showing, for example on a rotation, its window would leak. I keep a reference in likeActionDialog and dismiss it in onDestroy before calling the superclass. showLikeActions also dismisses any earlier dialog first, so two can never be stacked. The choices do not come back after a rotation, which I accept, because another long press restores them and no read mark has been sent.

Two things stay outside this work. Whether a row changes its appearance as soon as it is marked read depends on how the view model updates the list after myLikeRead. That question becomes more noticeable when the user remains on the screen, so it should be checked by hand. The long press also sends no usage report, because a new event code would probably have to be agreed with whoever reads those reports.

A test should pin down the entries for each likedType: two for 1, three for 2, four for 3 and one for 4, always ending in "Mark as read". It should also check that choosing an entry calls myLikeRead once with the item's own fields before any route is opened, and that cancelling calls nothing. Finally, it should confirm that a tap on a type 3 item still opens the comment and reply directly without showing a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's like notifications for posts, comments and comment replies. A tap on an item
- * first marks it read through myLikeRead and then opens the target chosen by handleLikedType. The
+ * first marks it read through myLikeRead and then opens the target chosen by handleLikedType. A long
+ * press lists every target of the item, plus marking it read without leaving this screen. The
  * title bar's right button opens a more-menu, and every item in it calls myLikeAllRead. An
  * empty-state layout is set on the adapter, so it appears when the list has no items.
  */
 package com.zx.box.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,11 @@
 
     private var popupMenu: MorePopList<PopMoreVo>? = null
 
+    /**
+     * Choices for the long-pressed item; dismissed in onDestroy so its window does not leak.
+     */
+    private var likeActionDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         viewModel.getMyLike()
@@ -60,14 +67,13 @@
             val item: MyLikeVo = adapter.getItem(position) as MyLikeVo
             // Runs before navigation, so the item is marked read whether or not handleLikedType
             // finds a route.
-            viewModel.myLikeRead(
-                item.postId,
-                item.userId,
-                item.likedType,
-                item.commentId,
-                item.commentReplyId
-            )
+            markRead(item)
             handleLikedType(item)
+        }
+        myLikeAdapter.setOnItemLongClickListener { adapter, _, position ->
+            showLikeActions(adapter.getItem(position) as MyLikeVo)
+            // Consumes the press, so it does not count as a tap as well.
+            true
         }
         mBinding.recyclerView.adapter = myLikeAdapter
         // Shown in place of the list whenever the adapter holds no items.
@@ -75,6 +81,7 @@
     }
 
     // 1: post, 2: comment, 3: comment reply
+    // Only the target of a plain tap; likeActionsFor lists all targets for a long press.
     private fun handleLikedType(item: MyLikeVo) {
         // A likedType outside 1 to 3, for example 4, matches no branch, so the tap only marks the
         // item read and stays on this screen.
@@ -87,6 +94,52 @@
                 RouterHelper.BBS.jump2CommentAndReply(item.commentId, item.commentReplyId)
         }
     }
+
+    private fun markRead(item: MyLikeVo) {
+        viewModel.myLikeRead(
+            item.postId,
+            item.userId,
+            item.likedType,
+            item.commentId,
+            item.commentReplyId
+        )
+    }
+
+    private fun showLikeActions(item: MyLikeVo) {
+        likeActionDialog?.dismiss()
+        val actions = likeActionsFor(item)
+        val labels = actions.map { it.label }.toTypedArray()
+        likeActionDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // Same order as a tap: marked read first, then navigation.
+                markRead(item)
+                actions[which].perform()
+            }
+            .show()
+    }
+
+    // Nearest target first, so the first entry of types 1 to 3 is the one a tap opens.
+    private fun likeActionsFor(item: MyLikeVo): List<LikeAction> {
+        val openPost = LikeAction("Open post") {
+            RouterHelper.BBS.jump2PostDetail(item.postId)
+        }
+        val openComment = LikeAction("Open comment") {
+            RouterHelper.BBS.jump2CommentDetail(item.commentId)
+        }
+        val openReply = LikeAction("Open reply") {
+            RouterHelper.BBS.jump2CommentAndReply(item.commentId, item.commentReplyId)
+        }
+        val targets = when (item.likedType) {
+            1 -> listOf(openPost)
+            2 -> listOf(openComment, openPost)
+            3 -> listOf(openReply, openComment, openPost)
+            else -> emptyList<LikeAction>()
+        }
+        // Every choice marks the item read, so this one has nothing more to do.
+        return targets + LikeAction("Mark as read") {}
+    }
+
+    private class LikeAction(val label: String, val perform: () -> Unit)
 
     override fun setLayout(): Int {
         return R.layout.mine_activity_my_like
@@ -114,4 +167,10 @@
         return true
     }
 
+    override fun onDestroy() {
+        likeActionDialog?.dismiss()
+        likeActionDialog = null
+        super.onDestroy()
+    }
+
 }
